Changing the number of decimal places on a number format loses the format's kind. A format requested with a kind comes back as one looked up without any, so it is no longer the format a caller gets by asking for the new code, the same kind and the same locale.

The result should keep the kind the starting format was requested with, and be the same shared instance as that direct lookup. Formats requested without a kind, formats this factory did not make, and all other properties and values should behave as they do today.

The property overload of getNumberFormat takes a format, a property and a value. It acts only when the property is decimalPlaces, the value is an Integer and the format is a StandardNumberFormat. It then asks the format for its code with the new number of places and looks that code up with just a locale. The comment there says it outright: the derived format is looked up with no kind. So whatever kind the starting format was requested with is gone after one change of decimals.

That matters because the kind is part of what identifies a format here. The cache key is the list of code, kind and locale, with an empty string standing in for a null kind, and create passes the kind on to both constructors. Two formats with the same code and different kinds are therefore separate instances, built with different arguments. Dropping the kind moves the caller from one family of formats to another, although only the decimals were meant to change.

Take a format requested with code "0.00", some kind K and Locale.US, and set its decimal places to 3. Assuming codeWithDecimalPlaces answers "0.000", the present lookup key is ["0.000", "", Locale.US], which is the entry for kindless requests. With the kind kept, the key holds "0.000", K and Locale.US, the same entry a direct request with K reaches. If the starting format is requested with a null kind, both versions arrive at the kindless entry, so nothing moves for those callers.

The cause is that the overload receives only a finished format and has no record of how it was requested. A format may well offer its kind through some getter, but I would have to check both that it exists and that it returns the requested kind rather than one worked out from the code. Those two can differ, and only the requested one leads back to the right cache entry. The factory already knows the request at the moment it creates the format, so I would rather remember it there than depend on how a format reports itself.

I will keep a second map from each format made to the key it was made for. It has to go by identity. A ConcurrentHashMap would use the format's own equals, and if that compares codes only, which is possible, two formats of different kinds would overwrite each other's record. An IdentityHashMap avoids the question, and wrapping it with Collections.synchronizedMap makes it safe across threads. The lock is taken only when a format is created or its decimals change, never on a plain cache hit.

Another option is to search the cache for the entry holding the given instance. That needs no second map, but it walks every entry on each change of decimals, and the cache only grows. The extra map holds one entry per cached format and refers to objects the cache keeps alive anyway, so it costs little and adds no new kind of retention. Recording the request inside create also means it is in place before computeIfAbsent hands the format to anyone, so no thread can hold a cached format whose request is still unknown.

The key itself should change shape too. Reading the kind back out of a List of Object means fetching by index, testing for the empty-string stand-in and casting. A small private FormatKey with a code, a type that may be null and a locale says the same thing with types, and create can take it whole instead of three loose arguments. Its equality compares the same three parts as the list does, with null simply equal to null, so the cached entries are divided exactly as before. The null code check stays ahead of the lookup, so no key is ever built with a null code.

Some formats will have no record, because someone constructed a StandardNumberFormat directly. For those the overload falls back to a null kind, which is today's behaviour. A null starting format becomes the default format, and other properties or non-Integer values still return the format untouched. I keep taking the locale from the format through getLocale().getJavaLocale(), since the locale is not what is wrong and switching its source could alter results.

There is one effect beyond the kind itself. The custom format popup and the format manager set descriptions on formats through this factory, and a description belongs to the cached instance. A derived format with a kind will now show the description given to that kind's entry, not the one given to the kindless entry. That follows from returning the right instance and seems correct to me. The two comments that describe the key and the kindless lookup have to be rewritten, as does the summary at the top.

A test should request a format with a kind, change its decimals, and assert that the result is the same instance as a direct lookup of the derived code with that kind and locale. It should do so twice in a row, because the derived format must itself remember its kind. Further cases should cover a kindless format, a directly constructed StandardNumberFormat and a value that is not an Integer, each giving what it gives now. I would also try one code under two kinds, to pin down that the records do not mix.

@@ -2,8 +2,9 @@
  * Hands out standard number formats from a concurrent cache, so one code, kind and locale gives
  * back the same instance each time. Every overload ends in the three-argument getNumberFormat,
  * which resolves a null locale to the default format locale before building the key, so null and
- * that default share entries. New entries come from create, and the property overload derives a
- * format whose code carries a new number of decimal places.
+ * that default share entries. New entries come from create, which also remembers the key each
+ * format was made for. The property overload derives a format whose code carries a new number of
+ * decimal places, and uses the remembered key to keep the kind.
  */
 package com.dornelix.general.core.iapi.numberformat;
 
@@ -16,9 +17,11 @@
 import com.dornelix.general.core.internal.numberformat.DateTimeNumberFormat;
 import com.dornelix.general.core.internal.numberformat.StandardNumberFormat;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,10 +30,15 @@
 public class StandardNumberFormatFactory implements XStandardNumberFormatFactory
 {
 	/**
-	 * The key is the list [code, kind or "" when null, resolved locale]; lists compare element by
-	 * element, and no shown code removes entries.
+	 * One format for each code, kind and resolved locale; entries are never removed.
 	 */
-	private final Map<List<Object>, XStandardNumberFormat> cache = new ConcurrentHashMap<>();
+	private final Map<FormatKey, XStandardNumberFormat> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * The key each cached format was made for. This goes by identity, so that formats of different
+	 * kinds stay apart whatever their equals says.
+	 */
+	private final Map<XStandardNumberFormat, FormatKey> requests = Collections.synchronizedMap( new IdentityHashMap<>() );
 
 	private static Locale localeOf( final Locale inLocale )
 	{
@@ -56,7 +64,7 @@
 		// through the cache instead.
 		if( inCode == null ) return null;
 		Locale locale = localeOf( inLocale );
-		return cache.computeIfAbsent( java.util.Arrays.asList( inCode, inType == null ? "" : inType, locale ), k -> create( inCode, inType, locale ) ); //$NON-NLS-1$
+		return cache.computeIfAbsent( new FormatKey( inCode, inType, locale ), this::create );
 	}
 
 	@Override
@@ -70,10 +78,14 @@
 	{
 		XStandardNumberFormat format = inFormat instanceof XStandardNumberFormat ? (XStandardNumberFormat) inFormat : getDefaultFormat( null );
 		// Only an Integer for the decimal places property on a StandardNumberFormat changes
-		// anything; the derived format is looked up with no kind, so it shares an entry with other
-		// kindless lookups of that code and locale.
+		// anything; the derived format is looked up with the kind the given one was requested with,
+		// or with no kind when this factory did not make the given one.
 		if( inProperty == IHasNumericFormat.decimalPlaces && inValue instanceof Integer && format instanceof StandardNumberFormat )
-			return getNumberFormat( ( (StandardNumberFormat) format ).codeWithDecimalPlaces( (Integer) inValue ), format.getLocale().getJavaLocale() );
+		{
+			FormatKey request = requests.get( format );
+			String code = ( (StandardNumberFormat) format ).codeWithDecimalPlaces( (Integer) inValue );
+			return getNumberFormat( code, request == null ? null : request.type, format.getLocale().getJavaLocale() );
+		}
 		return format;
 	}
 
@@ -87,11 +99,44 @@
 		if( inFormat instanceof StandardNumberFormat ) ( (StandardNumberFormat) inFormat ).setDescription( inDescription );
 	}
 
-	private static XStandardNumberFormat create( final String inCode, final NumberFormatType inType, final Locale inLocale )
+	private XStandardNumberFormat create( final FormatKey inKey )
 	{
-		StandardNumberFormat f = new StandardNumberFormat( inCode, inType, inLocale );
+		StandardNumberFormat f = new StandardNumberFormat( inKey.code, inKey.type, inKey.locale );
 		// The StandardNumberFormat is built first just to test isDateTime; when that is true it is
 		// dropped and a DateTimeNumberFormat of the same code, kind and locale is cached instead.
-		return f.isDateTime() ? new DateTimeNumberFormat( inCode, inType, inLocale ) : f;
+		XStandardNumberFormat format = f.isDateTime() ? new DateTimeNumberFormat( inKey.code, inKey.type, inKey.locale ) : f;
+		requests.put( format, inKey );
+		return format;
+	}
+
+	/**
+	 * What a format was requested with; the type is null when no kind was given.
+	 */
+	private static final class FormatKey
+	{
+		private final String code;
+		private final NumberFormatType type;
+		private final Locale locale;
+
+		FormatKey( final String inCode, final NumberFormatType inType, final Locale inLocale )
+		{
+			code = inCode;
+			type = inType;
+			locale = inLocale;
+		}
+
+		@Override
+		public boolean equals( final Object inOther )
+		{
+			if( !( inOther instanceof FormatKey ) ) return false;
+			FormatKey other = (FormatKey) inOther;
+			return code.equals( other.code ) && Objects.equals( type, other.type ) && locale.equals( other.locale );
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash( code, type, locale );
+		}
 	}
 }
